Building a play-log request today means calling a factory with eight positional values, six of them Strings in a row: cuid, CDN node IP, CDN address, network type, extension and OS. Swapping any two compiles without complaint and silently sends wrong data to the log endpoint. The constructor's own comment admits this. Callers need a way to set each of these values by name, and a way to start from an existing request and change only some values, such as the CDN fields after a line switch. The existing factories must keep working unchanged.

Right now the only public ways to obtain a `Zhiboplaylog$Input` are `buildInput` and `buildWebSocketInput`. Both take `(long uid, int lessonId, String cuid, String cdnIp, String cdnAddress, String netType, String ext, String os)` and pass everything straight to the private constructor. The constructor sets `__aClass`, `__url` and `__method` and copies the eight values into public fields. `getParams` and `toString` then read those fields back out in a fixed order.

The weakness is the signature itself, and the constructor's comment already names it: six adjacent String parameters follow `lessonId`, so a swapped pair compiles. The type system gives no help. At a call site the arguments are usually locals or getter results whose names may not match the parameter names, and nothing stops `netType` from going into the `cdnIp` slot. The failure is quiet. The request still goes out, the server stores a log row, and the network type ends up in the CDN IP column.

Here is a concrete case. Suppose a caller means to log uid 42, lesson 6, cuid "c1", CDN IP "ipA", CDN address "addrA", network type "wifi", ext "" and os "android". By mistake it passes "wifi" where "ipA" belongs and "ipA" where "wifi" belongs. `toString` then produces the app name plus `/course/api/zhiboplaylog?&uid=42&lessonId=6&cuid=c1&cdnIp=wifi&cdnAddress=addrA&netType=ipA&...`, and `getParams` maps "cdnIp" to "wifi". With a builder the caller writes `builder(42, 6).cuid("c1").cdnIp("ipA").cdnAddress("addrA").netType("wifi").ext("").os("android").build()`. Every value sits next to its name, and the output has `cdnIp=ipA` and `netType=wifi`, as intended. Calling the setters in a different order gives exactly the same object.

I am choosing a small static nested `Builder` over the other options the file suggests. One option is to make the constructor public and let callers set the public fields directly. That leaves the same six adjacent Strings in a public constructor signature, so a swapped pair still compiles. Another option is to reorder or retype the parameters, but that breaks every existing caller and still leaves Strings next to Strings. Wrapper types for each String would be far heavier than this class warrants. A builder keeps the private constructor as the single place where the request is wired up, because `build()` just calls it. Existing `buildInput` and `buildWebSocketInput` calls stay byte-for-byte the same.

The builder starts from `builder(long uid, int lessonId)`. The two numeric values have different types, so a `long` uid passed in the `lessonId` slot does not compile, and every request needs them, so making them required keeps the entry short. The six Strings get one setter each, named exactly like the field and the query key. Each setter returns the builder for chaining. A setter that is never called leaves its value null. That is the same as passing null to `buildInput` today, so the builder introduces no new default and treats a missing String no differently than the factories do. Whatever `StringUtils.urlEncode` does with null today, it keeps doing.

The second need is starting from an existing request. A play session probably logs more than once, for example when the player moves to another CDN line. In that case the uid, lesson, cuid, OS and network type stay the same and only the CDN fields change. With positional factories the caller has to repeat all eight arguments, which is another chance to swap them. A `toBuilder()` instance method copies the current eight field values into a fresh builder, so the caller can override `cdnIp` and `cdnAddress` and call `build()`. The fields are public and can be reassigned after construction, so `toBuilder` reads whatever values they hold at call time, not what the factory originally received. The result is always a new object, and the original is not touched.

Because the builder's uid and lessonId are final and set once through its private constructor, there are only two ways to create a builder from outside: `builder(...)` or `toBuilder()`. Building twice from the same builder gives two independent requests with equal values. That is harmless and occasionally useful.

Comments have to follow the change. The header comment says both factories feed the private constructor, which will no longer be the whole story, so it should mention the builder and `toBuilder`. The constructor's comment should point callers to the builder as the way to avoid the swap it warns about. `buildInput` has no comment at all right now. It should state the required argument order and name the safer alternative. The "builds exactly what buildInput builds" note on `buildWebSocketInput` stays true and stays where it is.

Nothing the server relies on changes. The URL, method value, parameter keys, the order of keys in `toString`, and the empty Zhiboplaylog reply type are all produced by the constructor and the two existing methods. All three are left as they are, and the builder only ever calls that constructor.

A test should check several things. The builder's result yields the same `getParams` map and the same `toString` output as `buildInput` given the same eight values, and calling the setters in a different order makes no difference. Unset Strings come out null in `getParams`. `toBuilder()` on an input reproduces it exactly, and overriding only `cdnIp` changes only the "cdnIp" entry while leaving the source object's fields untouched. The `__url` and `__method` of a built input should match those of a factory-made one.

@@ -3,7 +3,8 @@
  * address, network type, an extension string and the operating system. Both factories feed the
  * private constructor, which binds the reply to the empty Zhiboplaylog type and sets path and
  * method. getParams returns the eight values as a map, and toString writes them as a query string
- * after the app name, encoding the six strings.
+ * after the app name, encoding the six strings. The Builder from builder(uid, lessonId) sets the
+ * six strings by name and feeds the same constructor; toBuilder starts one from an existing input.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -42,7 +43,8 @@
 
     /**
      * Six adjacent String parameters follow lessonId, so a swapped pair compiles; callers must
-     * pass cuid, cdnIp, cdnAddress, netType, ext and os in that order.
+     * pass cuid, cdnIp, cdnAddress, netType, ext and os in that order. Builder sets them by name
+     * instead and is the safer way in.
      */
     private Zhiboplaylog$Input(long uid, int lessonId, String cuid, String cdnIp, String cdnAddress, String netType, String ext, String os) {
         this.__aClass = Zhiboplaylog.class;
@@ -57,6 +59,20 @@
         this.netType = netType;
         this.ext = ext;
         this.os = os;
+    }
+
+    /**
+     * Returns a new Builder holding this input's current eight values, so a follow-up log can
+     * change only some of them (for example cdnIp and cdnAddress). This input is not modified.
+     */
+    public Builder toBuilder() {
+        return new Builder(this.uid, this.lessonId)
+                .cuid(this.cuid)
+                .cdnIp(this.cdnIp)
+                .cdnAddress(this.cdnAddress)
+                .netType(this.netType)
+                .ext(this.ext)
+                .os(this.os);
     }
 
     @Override
@@ -77,6 +93,10 @@
         return sb.toString();
     }
 
+    /**
+     * The six Strings must come in the order cuid, cdnIp, cdnAddress, netType, ext, os; use
+     * builder(uid, lessonId) to set them by name instead.
+     */
     public static Zhiboplaylog$Input buildInput(long uid, int lessonId, String cuid, String cdnIp, String cdnAddress, String netType, String ext, String os) {
         return new Zhiboplaylog$Input(uid, lessonId, cuid, cdnIp, cdnAddress, netType, ext, os);
     }
@@ -87,4 +107,62 @@
     public static Zhiboplaylog$Input buildWebSocketInput(long uid, int lessonId, String cuid, String cdnIp, String cdnAddress, String netType, String ext, String os) {
         return new Zhiboplaylog$Input(uid, lessonId, cuid, cdnIp, cdnAddress, netType, ext, os);
     }
+
+    public static Builder builder(long uid, int lessonId) {
+        return new Builder(uid, lessonId);
+    }
+
+    /**
+     * Sets the six String values by name, so none of them can land in the wrong field.
+     * Values left unset stay null, as they would when null is passed to buildInput.
+     */
+    public static class Builder {
+        private final long uid;
+        private final int lessonId;
+        private String cuid;
+        private String cdnIp;
+        private String cdnAddress;
+        private String netType;
+        private String ext;
+        private String os;
+
+        private Builder(long uid, int lessonId) {
+            this.uid = uid;
+            this.lessonId = lessonId;
+        }
+
+        public Builder cuid(String cuid) {
+            this.cuid = cuid;
+            return this;
+        }
+
+        public Builder cdnIp(String cdnIp) {
+            this.cdnIp = cdnIp;
+            return this;
+        }
+
+        public Builder cdnAddress(String cdnAddress) {
+            this.cdnAddress = cdnAddress;
+            return this;
+        }
+
+        public Builder netType(String netType) {
+            this.netType = netType;
+            return this;
+        }
+
+        public Builder ext(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public Builder os(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public Zhiboplaylog$Input build() {
+            return new Zhiboplaylog$Input(uid, lessonId, cuid, cdnIp, cdnAddress, netType, ext, os);
+        }
+    }
 }
